Attaching or uploading images in the memo input card makes the attachment strip do far more redraw work than it needs to. Each batch of new images refreshes every row already in the strip, including rows still uploading. It does this even when nothing was added because the nine-file cap was already reached. Every upload progress report is also pushed straight to the strip, and uploads report much faster than anyone can see. The strip should redraw only the new rows and take progress at a sensible rate. Finished or failed uploads must still show their final state.

Today `addImages` appends the accepted files to `fileAdapter.files` and then calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every row in the horizontal strip. For image thumbnails this is probably the costly part: each bind likely reloads a thumbnail and resets upload-state views. If the strip holds three files and two more arrive, all five rows are rebound, although only rows 3 and 4 are new. If nine files are already attached and one more path comes in, the cap check fires on the first iteration and `files` stays empty, yet the whole strip is still rebound.

The second cost is in the upload callbacks. Every `onProgress` goes directly to `fileAdapter.updateProgress`. That method probably finds the row by path and notifies it, so each progress tick becomes a row rebind. Upload libraries tend to report progress per chunk, often many times a second per file. With up to nine uploads in parallel, that rebinding is the hot path while attaching.

For the insert, I keep `addAll` on the backing list but note its size just before appending. I then notify only the inserted range with `notifyItemRangeInserted(start, files.size())`, and skip notifying entirely when nothing was accepted. This relies on adapter positions matching indexes in `fileAdapter.files` one to one. The drag listener in this class already assumes this when it removes and reinserts by adapter position, and the nine-file cap compares `getItemCount()` with file counts. The three-plus-two example then binds only positions 3 and 4. The full-strip example binds nothing.

For progress, I throttle per local path with a timestamp map, keyed by the same `localUrl` the callbacks already receive. The first progress report for a path always goes through. Later ones go through only when at least `PROGRESS_INTERVAL_MS` (100 ms) has passed since the last one forwarded for that path. I use a time gap instead of a step in the progress value because the lines here do not say whether `progress` runs from 0 to 1 or from 0 to 100. A value-based threshold would have to guess the scale. Reports at 0, 30, 60, 120 and 150 ms now forward at 0 and 120 only, instead of all five times. A report dropped just before completion does no harm, because `onUploaded` or `onFailed` follows and settles the row. Both of those also remove the path's entry, so the map does not grow across batches. `reset` clears it as well, in case an upload never calls back.

The map is a plain `HashMap` without synchronisation. The callbacks already touch the adapter directly, so they are probably delivered on the main thread. If they were not, the adapter calls would already be unsafe, so the map adds no new threading requirement. The field is initialised after the base constructor returns. That is fine here because nothing in the construction path reads it.

Since every callback gets its path passed back, one callback instance can serve the whole batch instead of a new anonymous object per file. This also puts the throttle logic in one place. The comment about paths picking the row moves to that shared callback, and I extend it to explain the throttling. The `addImages` doc still holds as written: the cap, the skip on ordinary exceptions, the early return on `SecurityException`, and no upload when offline are all unchanged.

The one thing a caller can notice is that the progress display updates at most about ten times a second per file. Final states are still shown exactly as before. Two paths that are the same string share one throttle entry. That matches how the adapter already picks rows by path.

A Robolectric test should cover the following. Adding two paths to a strip of three notifies an insert of two at position 3 and no full change. A call with the strip already at nine notifies nothing. For the throttle, with the clock advanced manually, reports at 0, 30 and 120 ms reach `updateProgress` twice. A report right after `onUploaded` for the same path is forwarded again, since the entry is gone.

@@ -43,7 +43,9 @@
 import app.memo.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.wordpress.aztec.Aztec;
 import org.wordpress.aztec.AztecText;
@@ -53,6 +55,10 @@
     @BindView(R.id.input_mask) public View inputMask;
     @BindView(R.id.toolbar_delegate) public View toolBar;
     public boolean isExpanded = false;
+    /** Shortest gap between two progress updates forwarded to the strip for the same file. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /** When progress was last forwarded for each local path still uploading. */
+    private final Map<String, Long> lastProgressTime = new HashMap<>();
 
     /**
      * The cap counts files already attached plus those accepted in this call. With 7 attached and
@@ -82,28 +88,45 @@
                 ToastUtils.showToast(e.getMessage());
             }
         }
+        int start = fileAdapter.files.size();
         fileAdapter.files.addAll(files);
-        fileAdapter.notifyDataSetChanged();
+        if (!files.isEmpty()) {
+            // Only the appended rows are bound; rows already in the strip, possibly mid-upload,
+            // keep their views.
+            fileAdapter.notifyItemRangeInserted(start, files.size());
+        }
         if (AppUtils.isNetworkAvailable()) {
+            // One callback serves the whole batch: each call passes back the local path its upload
+            // was started with, and the adapter methods use that path to pick the row.
+            FileUploader.UploadCallback callback = new FileUploader.UploadCallback() {
+                @Override
+                public void onFailed(String localUrl) {
+                    lastProgressTime.remove(localUrl);
+                    fileAdapter.markFailed(localUrl);
+                }
+
+                @Override
+                public void onProgress(String localUrl, float progress) {
+                    // Uploads report progress far more often than the strip can show it, so a
+                    // report for a path less than PROGRESS_INTERVAL_MS after the last forwarded
+                    // one is dropped; onUploaded or onFailed settles the row in the end.
+                    long now = android.os.SystemClock.uptimeMillis();
+                    Long last = lastProgressTime.get(localUrl);
+                    if (last != null && now - last < PROGRESS_INTERVAL_MS) {
+                        return;
+                    }
+                    lastProgressTime.put(localUrl, now);
+                    fileAdapter.updateProgress(localUrl, progress);
+                }
+
+                @Override
+                public void onUploaded(String localUrl, StoreFile storeFile) {
+                    lastProgressTime.remove(localUrl);
+                    fileAdapter.updateUploaded(localUrl, storeFile);
+                }
+            };
             for (int i = 0; i < localUrls.size(); i++) {
-                // Each callback passes back the local path it was started with, and the adapter
-                // methods use that path to pick the row.
-                FileUploader.upload(localUrls.get(i), new FileUploader.UploadCallback() {
-                    @Override
-                    public void onFailed(String localUrl) {
-                        fileAdapter.markFailed(localUrl);
-                    }
-
-                    @Override
-                    public void onProgress(String localUrl, float progress) {
-                        fileAdapter.updateProgress(localUrl, progress);
-                    }
-
-                    @Override
-                    public void onUploaded(String localUrl, StoreFile storeFile) {
-                        fileAdapter.updateUploaded(localUrl, storeFile);
-                    }
-                });
+                FileUploader.upload(localUrls.get(i), callback);
             }
         }
     }
@@ -417,9 +440,10 @@
         }
     }
 
-    /** After sending: no files, the send button enabled again. */
+    /** After sending: no files, no progress timing kept, the send button enabled again. */
     public void reset() {
         fileAdapter.clearFiles();
+        lastProgressTime.clear();
         // enableDeploy also clears the files, and it re-enables the send button and editor that an
         // online send disabled.
         enableDeploy();
